The start test proves less than it seems. It prints the screen's texts but checks nothing about them. It writes the screen picture without checking that anything was drawn or that the PNG was actually written. It also fails with a bare file error when the output directory is missing. The user label is compared by its text only, so the test would still pass if the label were hidden.

The test should fail when:
- the main screen shows no text,
- the signed-out label is not really visible,
- the picture is blank,
- the picture cannot be written.

It should also create the output directory it needs.

Today `splashOpensMainScreen` waits for `App.getAddress()` and then calls `printTexts` on the decor view. That method walks the tree depth first. It skips an invisible view together with its children and prints every visible `TextView` with non-empty text. The walk returns nothing, so the test learns nothing from it. If the main screen came up empty, or every label sat inside a GONE container, the output would just be shorter and the test would still go on.

The last assertion compares `text(main, R.id.txtUser)` with "Você não está conectado.". It probably reads the view's text without regard to visibility. A label with the right text inside an invisible parent would therefore pass. `printTexts` already decides what is visible on screen, so the simplest sharper check is to let it collect the views it prints into a `List<TextView>`.

With that list the test can demand two things. The list must not be empty. The view behind `main.findViewById(R.id.txtUser)` must be in it, which holds only when the label and all its ancestors are VISIBLE and its text is not empty. Membership uses plain object identity, which is what I want, since the list holds the very views the walk visited. The printed output stays exactly as it is now: the same two spaces, simple class name, colon and text, in the same depth-first order. The existing text assertion stays untouched; the visibility check sits next to it.

The picture has two gaps. First, `bitmap.compress` returns a boolean that the test ignores, so a failed encode leaves an empty or partial file without a failure. Second, nothing looks at the bitmap. If the tree drew nothing, for instance because layout went wrong, `target/start.png` would be one flat colour and the run would still be green. The comment above the stream even admits that `FileOutputStream` throws when the target directory does not exist. That is a clumsy failure for a test whose job includes producing the picture. I would rather create the directory, and assert with a clear message if that is impossible.

I move the measure, layout, draw and write steps into a `paint(View, int, int, String)` helper that returns the bitmap. The body of the test then reads as one step. The comments about EXACTLY specs and try-with-resources travel with the code into the helper's javadoc. The one that said the stream throws on a missing directory is reworded, because the helper now makes the parent directory first.

The parent comes from `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters: for a relative path like "target/start.png" the plain parent would work, but for a bare file name it would be null. The check is `dir.isDirectory() || dir.mkdirs()`, so an existing directory passes without a second `mkdirs` call whose false result would mean nothing. The compress call moves inside `assertTrue` with a "cannot write" message.

For blankness, an `isBlank(Bitmap)` helper reads all pixels at once with `getPixels` into an `int[]`. This is cheaper than 384000 single `getPixel` calls at 480x800. It then reports true only when every pixel equals the first one. I considered comparing against a fixed background colour, but the theme decides that colour and the test should not depend on it. "All pixels the same" is the honest signature of a tree that drew nothing.

A picture with a plain background and even one line of text differs from its top-left pixel somewhere and passes. A transparent bitmap that was never drawn into is all zeros and fails. The dimensions stay 480 and 800, and the file name stays "target/start.png", so anything that picks up the image keeps working.

Two examples. With today's code, if the layout hid the container holding `txtUser` but its text were still "Você não está conectado.", the test would print no line for it and still pass on `assertEquals`. With the new lines, `printTexts` never reaches that view, `shown` lacks it, and the run fails with "the user label is not visible on screen". Likewise, if `root.draw` painted nothing, the old run would write a flat PNG and succeed. The new run writes the same file and then fails on "the picture of the screen is blank". That leaves the bad picture behind for inspection.

The only signature change is to the private `printTexts`, which gains the list parameter. Its recursive call passes the list along. The imports grow by `java.io.File`, `java.util.ArrayList` and `java.util.List`. I keep using `assertTrue` with negation for the "not empty" and "not blank" checks, so no further static import is needed. The class-level comments still describe the test correctly, since it still prints the texts, paints at 480x800 into target/start.png and checks the signed-out label.

@@ -22,7 +22,10 @@
 import br.com.telletec.taxion.ui.ActMain;
 import br.com.telletec.taxion.ui.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,34 +51,61 @@
 		ActMain main = startNext(ActMain.class);
 		waitFor("the address of the map centre", () -> App.getAddress() != null);
 		System.out.println("On screen: " + main.getClass().getName());
-		printTexts(main.getWindow().getDecorView());
+		List<TextView> shown = new ArrayList<>();
+		printTexts(main.getWindow().getDecorView(), shown);
+		assertTrue("no visible text on the main screen", !shown.isEmpty());
 
 		View root = main.getWindow().getDecorView();
-		// Measuring with EXACTLY specs and then laying out gives every view a size before draw;
-		// otherwise the tree would paint at zero size.
-		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws when the target directory does not exist; try-with-resources
-		// closes the file even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap bitmap = paint(root, 480, 800, "target/start.png");
+		assertTrue("the picture of the screen is blank", !isBlank(bitmap));
 		assertEquals("Você não está conectado.", text(main, R.id.txtUser));
+		assertTrue("the user label is not visible on screen", shown.contains(main.findViewById(R.id.txtUser)));
 	}
 
 	/**
 	 * Walks the tree depth first; an invisible view is skipped together with all its children, and
-	 * TextView subclasses such as buttons print too.
+	 * TextView subclasses such as buttons print too. Each printed view is also put into shown, so
+	 * the test can ask whether a given view is really on screen.
 	 */
-	private static void printTexts(View v) {
+	private static void printTexts(View v, List<TextView> shown) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			shown.add((TextView) v);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), shown);
+	}
+
+	/**
+	 * Lays the tree out at the given size and paints it into a PNG file. Measuring with EXACTLY
+	 * specs and then laying out gives every view a size before draw; otherwise the tree would
+	 * paint at zero size. The file's directory is made first, since FileOutputStream throws when
+	 * it does not exist; try-with-resources closes the file even if compress fails.
+	 */
+	private static Bitmap paint(View root, int width, int height, String path) throws Exception {
+		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return bitmap;
+	}
+
+	/** True when every pixel has the colour of the top left one, as in a tree that drew nothing. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int p : pixels)
+			if (p != pixels[0])
+				return false;
+		return true;
 	}
 }
